The result tabs for minimal cutsets, importance factors and sensitivity can hold thousands of rows. Today the only way to find a given basic event or component is to scroll or to sort by a column. A user should be able to type some text and see only the rows where some cell contains it, ignoring case, along with how many rows are shown out of the total. Clearing the text should bring every row back. A sort chosen on a column should still apply while filtering, and the alternating row shading should stay correct after sorting or filtering.

Each tab is built the same way. The constructor makes a one-column GridLayout composite, one of the three parsers creates a VIRTUAL table and fills the rows vector with typed values, and finalizeTable wires a SetData listener, sets the item count, fills every item and hooks sortListener on each column. Nothing narrows the rows. A cutset file can easily produce thousands of lines, so finding every cutset that involves one basic event means reading through a long table.

The data needed for filtering is already available. Each TableRow keeps its values as Integer, Double or String, and toStrings turns them into the text the table shows with String.valueOf. If I match the filter against String.valueOf of each value, the match is made against exactly the text the user sees. For example, a probability shown as 1.0E-5 matches the text "e-5". I add a contains method to TableRow that lowercases each non-null value with Locale.ROOT and tests for the needle. Null entries are skipped. They occur in sensitivity rows, where objs is sized to sline.length but only the first five slots are filled, so toStrings would otherwise give "null" and match a search for "nul".

The filter needs two lists. I leave rows as the list of what is displayed, because the SetData listener and the initial fill loop read it by display index, and the sort reorders it in place. A second vector, allRows, keeps every parsed row. The parsers keep adding to rows exactly as they do now. finalizeTable copies rows into allRows before anything else, so none of the three parsers need to change. This is better than making the parsers write into allRows, because that would touch all three and the cutsets parser's probability bookkeeping has nothing to do with display. applyFilter rebuilds rows from allRows, keeping only rows that match the trimmed, lowercased text. An empty text keeps everything.

The filter field goes at the top of the tab. It is built in the constructor before the parser runs, because the GridLayout stacks children in creation order, and the cutsets parser adds its key/value composite after the table. Creating the bar first puts it above the table on all three tab types without touching the parsers. The bar is a three-column composite holding a "Filter" label, a bordered search Text and a label for the row count. The Modify listener refers to table, which does not exist yet when the bar is made. That is fine, because the listener only runs on user input after the constructor has finished. I use the already imported Listener with SWT.Modify instead of adding ModifyListener imports.

Sorting has to survive filtering. Today the comparator sits inline in sortListener and closes over colIndex and sortdir. I move the rows.sort call into a method, sortRows, that takes the column index and direction. The listener then calls it with the index it already computes, and applyFilter calls it again with the table's current sort column and direction. Without this, a filter change would rebuild rows in allRows order, which is parse order, while the header arrow still showed a sort. The column index comes from Arrays.asList(table.getColumns()).indexOf(sortColumn). Arrays is already imported, and the column is always found because it was taken from the same table. The comparator body and its null and numeric handling stay word for word, so the order on a column click does not change.

I split the listener at its local colIndex line. The listener ends with its clearAll, setSortColumn and setSortDirection calls, and the method header for sortRows opens directly after it, so the existing comparator lines become the body of that method. Its stray closing `};` is replaced by the method's closing brace. The early-return index check in the listener stays untouched, since it is not part of this work.

The second issue concerns the shading. finalizeTable gives each item its background once, in the fill loop. Table.clearAll, which the sort already calls and which the filter must call as well, resets item attributes, background included, to their defaults. The SetData listener only sets text. So after the first column click the stripes most likely disappear. With a filter, the stripes would also have to follow display positions that change on every keystroke. I put both steps into fillItem(item, index): it sets the background from index % 2, with even indexes on the widget background and odd ones on white as now, and then sets the text from rows. The SetData listener and the initial loop both call it, so items refilled after a sort or a filter get their shading back.

After rebuilding rows, applyFilter calls setItemCount with the new size and then clearAll, so the virtual table requests text again for the positions it shows. I also call deselectAll. Selection in an SWT table is kept by index, and after filtering those indexes would silently point at different rows. Sorting has the same problem today, but I leave the sort's behaviour alone and only avoid introducing it through the filter.

The count label reads "N rows" when nothing is filtered out and "n of N rows" otherwise. updateRowCount writes it and asks the bar to lay out again, because the text width changes. finalizeTable calls it once at the end, and applyFilter calls it after every change.

Take a cutsets file whose rows have events PUMP_A / VALVE_B, then PUMP_A, then TANK_C. Today all three rows are always shown. Typing "pump" lowercases to "pump". "PUMP_A" lowercased contains it, so rows 1 and 2 stay, shown at indexes 0 and 1 with widget-background and white stripes, and the label reads "2 of 3 rows". If the user had sorted Probability descending first, the two remaining rows come back in descending probability, because sortRows runs again with SWT.DOWN on column 1. Clearing the field restores all three and the label reads "3 rows".

For the importance table, typing "0.5" matches any row whose name contains "0.5" or whose Double renders with "0.5" in it, such as 0.5 or 0.55. That is a substring match on the displayed text, not a numeric comparison, and that is intended. Values an importance row carries beyond the header's column count would probably match without being visible, but such rows would already be malformed.

Callers are unaffected. ResultSinglePage builds the three tabs with the same constructor, reads getProbaCorrection and calls setUnreliability. None of these touch rows or the filter, and probaCorrection is computed before finalizeTable runs. No file format is read differently.

A test should check that an empty or whitespace-only filter shows every row, and that matching ignores case on both the event names and numeric cells. It should check that a filter applied after a descending sort keeps the descending order. Items refilled after clearAll should keep alternating backgrounds by display index. The count label should read "n of N rows" while a filter is active and "N rows" once it is cleared.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -56,12 +57,31 @@
 		public String[] toStrings() {
 			return Arrays.stream(values).map(String::valueOf).toArray(String[]::new);
 		}
+
+		/**
+		 * Tells whether the text of any non-null value contains needle, which must already be
+		 * lower case.
+		 */
+		public boolean contains(String needle) {
+			for (Object value : values) {
+				if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 	}
 
 	private Table table;
 	private Text txtUnreliaibility;
+	/**
+	 * The rows currently shown, in display order; a subset of allRows while a filter is set.
+	 */
 	private Vector<TableRow> rows = new Vector<>();
+	private Vector<TableRow> allRows = new Vector<>();
+	private Text txtFilter;
+	private Label lblRowCount;
 	private File file;
 	/**
 	 * While cutsets are parsed this holds the header probability, negated for the "variable"
@@ -80,6 +100,8 @@
 		Composite tabComposite = new Composite(folder, SWT.NONE);
 		tabComposite.setLayout(new GridLayout(1, false));
 		tabItem.setControl(tabComposite);
+		// Created before the parser so the filter bar sits above the table on every tab type.
+		createFilterBar(tabComposite);
 
 		if (fileType == 1) {
 			createCutsetsTable(tabComposite);
@@ -103,25 +125,87 @@
 	}
 
 	private void finalizeTable() {
+		// Every parsed row is kept in allRows; rows then only holds those passing the filter.
+		allRows.addAll(rows);
 		// A VIRTUAL table requests item text through SetData, and the listener reads rows by
-		// index, so after rows is reordered, cleared items are filled in the new order.
+		// index, so after rows is reordered or filtered, cleared items are filled in the new order.
 		table.addListener(SWT.SetData, new Listener() {
 			public void handleEvent(Event event) {
-				final TableItem item = (TableItem) event.item;
-				item.setText(rows.get(event.index).toStrings());
+				fillItem((TableItem) event.item, event.index);
 			}
 		});
 		table.setItemCount(rows.size());
-		// Sets every item now, with alternating backgrounds: even indexes get the widget
-		// background and odd ones white.
+		// Sets every item now; fillItem also sets the alternating backgrounds, so items filled
+		// again after a sort or a filter keep their stripes.
 		for (int i = 0; i < table.getItemCount(); i++) {
-			table.getItem(i).setBackground(
-					table.getDisplay().getSystemColor((i % 2) == 0 ? SWT.COLOR_WIDGET_BACKGROUND : SWT.COLOR_WHITE));
-			table.getItem(i).setText(rows.get(i).toStrings());
+			fillItem(table.getItem(i), i);
 		}
 		for( TableColumn c : table.getColumns()) {
 			c.addListener(SWT.Selection, sortListener);
 		}
+		updateRowCount();
+	}
+
+	/**
+	 * Writes the row shown at index into item: even indexes get the widget background and odd
+	 * ones white.
+	 */
+	private void fillItem(TableItem item, int index) {
+		item.setBackground(table.getDisplay().getSystemColor(
+				(index % 2) == 0 ? SWT.COLOR_WIDGET_BACKGROUND : SWT.COLOR_WHITE));
+		item.setText(rows.get(index).toStrings());
+	}
+
+	/**
+	 * Adds a filter field and a row count above the table; typing keeps only the rows where
+	 * some cell contains the text, ignoring case.
+	 */
+	private void createFilterBar(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		bar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		bar.setLayout(new GridLayout(3, false));
+
+		Label lblFilter = new Label(bar, SWT.NONE);
+		lblFilter.setText("Filter");
+
+		txtFilter = new Text(bar, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		GridData data = new GridData();
+		data.widthHint=300; data.verticalAlignment=GridData.CENTER;
+		txtFilter.setLayoutData(data);
+		txtFilter.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				applyFilter(txtFilter.getText());
+			}
+		});
+
+		lblRowCount = new Label(bar, SWT.NONE);
+		lblRowCount.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	private void applyFilter(String filter) {
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		rows.clear();
+		for (TableRow row : allRows) {
+			if (needle.isEmpty() || row.contains(needle)) {
+				rows.add(row);
+			}
+		}
+		// The remaining rows are sorted again on the column the user chose, if any.
+		TableColumn sortColumn = table.getSortColumn();
+		if (sortColumn != null) {
+			sortRows(Arrays.asList(table.getColumns()).indexOf(sortColumn), table.getSortDirection());
+		}
+		// Selection is kept by index, which would now point at other rows.
+		table.deselectAll();
+		table.setItemCount(rows.size());
+		table.clearAll();
+		updateRowCount();
+	}
+
+	private void updateRowCount() {
+		lblRowCount.setText(rows.size() == allRows.size() ? allRows.size() + " rows"
+				: rows.size() + " of " + allRows.size() + " rows");
+		lblRowCount.getParent().layout();
 	}
 
 	/**
@@ -352,7 +436,19 @@
 			        break;
 			    if (index > columns.length)
 			      return;
-			    int colIndex = index;
+			    sortRows(index, sortdir);
+					// clearAll drops the cached item text so SetData fills items again from the
+					// reordered rows.
+					table.clearAll();
+					table.setSortColumn(column);
+					table.setSortDirection(sortdir);
+	    }
+	};
+
+	/**
+	 * Sorts the shown rows on column colIndex, ascending for SWT.UP and descending otherwise.
+	 */
+	private void sortRows(int colIndex, int sortdir) {
 			    
 					rows.sort(new Comparator<TableRow>() {
 						@Override
@@ -369,12 +465,6 @@
 						}
 			    		
 			    	});
-					// clearAll drops the cached item text so SetData fills items again from the
-					// reordered rows.
-					table.clearAll();
-					table.setSortColumn(column);
-					table.setSortDirection(sortdir);
-	    };
-	};
+	}
 
 }
